The complaint screen always opens on its first tab. Code that links here because of a specific kind of complaint cannot land the user on the matching tab. The only option today is to post a delayed tab switch afterwards, and the user sees that switch happen. Callers should be able to name the starting tab, passed as the "initial_tab" argument. Out-of-range values should fall back to the first tab, and a tab the user picked before a recreation should still be kept.

Today the fragment builds one MessageRefreshHost per entry in tabTitles, sets the offscreen page limit and registers for point codes. It never chooses a current page itself, so the pager shows whatever it starts on, normally index 0. The first-show path in setUserVisibleHint also hard-codes pages.get(0) when it forwards the visible hint to a child page. Even if something moved the pager elsewhere first, the lazily loading first page would be told it is visible while a different page is on screen. The only way to reach the second tab now is the point handling in onPointChanged. That posts a TabSelectRunnable with a 200 ms delay, which suits a badge reaction but is a poor way to open the screen on a chosen tab.

I want the starting tab to be a fragment argument. It belongs in the fragment's arguments Bundle, the same way each page gets its "complaint_type". I will add a public ARG_INITIAL_TAB key and a static newInstance(int) factory so callers do not have to build the Bundle by hand. In onViewCreated, after the pages are created, I read the value and clamp it. Anything below 0 or at or beyond pages.size() falls back to 0. Then I call setCurrentItem(index, false) so the first frame already shows the right page without a scroll animation. Reusing TabSelectRunnable through ThreadUtil.postDelayed would work too. But it would show tab 0 for a moment and then switch, which is exactly the awkwardness I want to avoid. This relies on the base class having attached the adapter from createPagerAdapter during super.onViewCreated. That is probably the case, since the hook exists for that purpose, but I still have to check it.

Recreation needs care. The pager restores its own current item from saved state. If I applied the argument every time, a user who switched tabs would be thrown back after a rotation. So I only apply it when savedInstanceState is null. For the same reason, the first-show path should forward the hint to the page the pager actually shows, tabBar.getViewPager().getCurrentItem(), rather than to a remembered argument. That covers the default case, the argument case and the restored case with one expression.

Some examples. Without arguments, getArguments() is null, the index is 0, the pager stays on 0 and pages.get(0) gets the hint, exactly as today. With initial_tab 1 on a fresh start, the old code ignores it and shows tab 0. The new code selects page 1 and, on first visibility, forwards the hint to pages.get(1). With initial_tab 5, the index is clamped to 0 because pages.size() is 2, so behaviour matches the default. Badge registration and onPointChanged stay as they are. A badge on the starting tab is still shown by showBadge until its point is cleared.

A test should check the empty-arguments default, an in-range value selecting that page, an out-of-range value falling back to 0, and a recreated fragment keeping the restored item instead of the argument.

@@ -22,6 +22,16 @@
 	List<MessageRefreshHost> pages;
 	Map<Integer, String> tabTitles;
 	boolean firstShow = true;
+	
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	public static ComplainTabFragment newInstance(int initialTab) {
+		ComplainTabFragment fragment = new ComplainTabFragment();
+		Bundle b = new Bundle();
+		b.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(b);
+		return fragment;
+	}
 	
 	@Override
 	protected PagerAdapter createPagerAdapter() {
@@ -102,6 +112,15 @@
 		}
 		tabBar.getViewPager().setOffscreenPageLimit(pages.size());
 		
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab < 0 || initialTab >= pages.size()) {
+				initialTab = 0;
+			}
+			tabBar.getViewPager().setCurrentItem(initialTab, false);
+		}
+		
 		final int[] codes = new int[]{380, 381};
 		for (int i = 0; i < codes.length; i++) {
 			if(PointManager.register(codes[i], this).isShow()) {
@@ -114,7 +133,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && isAdded() && firstShow) {
-			pages.get(0).setUserVisibleHint(true);
+			pages.get(tabBar.getViewPager().getCurrentItem()).setUserVisibleHint(true);
 			firstShow = false;
 		}
 	}
